The Results tests check scores at a few chosen points but leave the extremes and the listed points largely unchecked. Nothing ends a case with no marks at all, and nothing marks every point yes. Nothing checks that declining the end-case dialog on the Examiner sheet keeps the marks already made. In the case 3 weighting test only the headings are checked, not which points each domain then lists. Add cases for empty and perfect marking and for declining, and sharpen the weighting test. Every test should also check that the total shown equals the sum of the three domain scores.

The Results tests work through the UI. They tap each point's dot a set number of times with mark, end the case with endCase("Yes") and read what the Results screen shows. The scoring tests check the domain headings with shows calls such as shows("Data Gathering 2/3"), followed by a separate shows("Total: 5/9"). A comment near each total in the weighting and scale tests works out the sum, for example "2 + 1 + 2 = 5 of 9". That arithmetic sits only in the comments. Each total string is typed by hand, so nothing in the code ties the total to the three headings checked just above it.

I want a small helper that takes the three expected domain scores, checks each heading and derives the total string from their sum. Called as assertScores(2, 1, 2), it checks "Data Gathering 2/3", "Clinical Management 1/3", "Interpersonal Skills 2/3" and "Total: 5/9". These are the same four strings the scale test already checks. Each assertion gets a message naming the string it looked for, so a failure says which heading was missing. The header comment of the file describes the helpers, so it gains a sentence about this one.

Swapping the helper into the existing tests loosens nothing. In weightTwoPointsCapTheirDomain the four shows checks become assertScores(0, 0, 1), which checks the same headings and "Total: 1/9". The first half of scaleStepsAt25And60And90Percent becomes assertScores(2, 1, 2). In the second half I keep the assertion carrying the message "4.5 of 5 is 90%, step 3", because that message explains the boundary. I then call assertScores(3, 1, 0) for the rest, which checks the Data Gathering heading a second time; that is harmless. In resultsShowScoresAndThePointsNotMarkedYes only the total and Interpersonal Skills were checked with shows. Data Gathering and Clinical Management were reached only through item lookups. assertScores(0, 1, 3) now covers all four strings explicitly.

The first gap is the empty case. No test ends a case without marking anything. Every existing scoring test marks at least one point per case, and the nearest to zero is "Interpersonal Skills none -> 0" in case 2. That comment says unmarked points score nothing, but the test never looks at what Results lists for them. I want a test that opens case 2's Examiner sheet, ends it at once and expects CASE 2 and assertScores(0, 0, 0), so "Total: 0/9". Since unmarked counts as not yes, every point should be listed. Case 2's Data Gathering points that the scale test names are duration and sputum, blood in the sputum, smoking history, weight loss and breathlessness, and all five should appear. Some of these are very likely red flags, so this also checks that merged red flag points show up under Data Gathering when left blank. Clinical Management should list "Arranges an urgent chest X-ray". Red Flags should again have no item of its own.

In that test I check the Data Gathering text with contains on each title plus its ';' rather than one exact string. The scale test marks these points in some order, but nothing here shows that this is the sheet's display order. An exact string would pin an order I can only guess, while contains still catches a missing point. For Interpersonal Skills in case 2 I do not know the point titles. Those points exist, since the scale test scores the domain as "none -> 0", so I only assert that the shown text is not empty.

The second gap is the other end. No test marks every point of a case yes, and no total above 5/9 is ever checked. Case 3's points are all named by the two tests that already use it. Data Gathering has the mechanism of injury, leg pain, bladder and bowel function, saddle numbness, and fever and weight loss, out of 5. Clinical Management has non-specific back pain, staying active, and fit note and work, out of 3. Interpersonal Skills has acknowledging the pain, work worries and the shared plan, out of 3. Marking all eleven yes gives 100% in each domain. With the steps at 25, 60 and 90 percent that is 3 each, so assertScores(3, 3, 3) expects "Total: 9/9". Every item should then show no rows, so shownPoints returns the empty string for all three.

The same test can check colours. Case 1 suggests each domain has a fixed colour: Data Gathering #4DBE8B, Clinical Management #FF7860 and Interpersonal Skills #FFC46E. There, Data Gathering is green at 0/3 and Interpersonal amber at 3/3, and History takes Clinical Management's colour. If colour follows the domain and not the score, the same three colours should hold at 3/3 in case 3. Asserting them there pins that down at a very different score.

The third gap is declining the dialog on the Examiner sheet. endingDoctorOrPatientSheetOpensKeyPoints checks that "No" closes the dialog and leaves the Doctor sheet on screen. Nobody checks this where it matters most: a marked Examiner sheet, where a careless reset would throw away the examiner's work. The new test makes case 1's marks, answers No and checks that the dialog shows the question and is closed. It also checks that a point title can still be found in the list and that no "Total: 4/9" is shown yet. Then it answers Yes and expects the same scores as the full Results test, assertScores(0, 1, 3). It also expects the same Clinical Management listing, "Explains tension-type headache;Advises against daily analgesics;". If declining dropped any marks, those numbers would change, because for example Interpersonal Skills would fall below 3/3.

That test needs the same eight marks as resultsShowScoresAndThePointsNotMarkedYes. Copying eight mark lines would let the two drift apart, so I move them into a helper that both tests call. The marks, their states and their order stay exactly as now, so the existing test's expectations do not move. The comment about Data Gathering 2 of 7 and Clinical Management 1.5 of 5 stays next to the results it explains.

The fourth change sharpens the weighting test. weightTwoPointsCapTheirDomain leaves "Agrees a shared plan" at some, "Discusses fit note and work" at no, bladder and bowel function at some and saddle numbness at no, with everything else yes. At present it checks only the four headings. Since a point appears in Results exactly when it is not marked yes, Interpersonal Skills 1/3 should show exactly "Agrees a shared plan;" and Clinical Management 0/3 exactly "Discusses fit note and work;". Each of those domains has one non-yes point, so exact strings are safe. Data Gathering 0/3 should contain the two red flag points and not "Asks about leg pain", which was marked yes. I use contains there for the same ordering reason as before. I also add the CASE 3 bar title check and the absence of a Red Flags item, mirroring what the case 1 test checks.

A few edge cases need care. item() finds a heading by its exact text, and in the empty test all three headings read 0/3 but with different domain names, so each lookup is still unique. shownPoints returns "" when the row block is hidden as well as when every row is GONE, so the empty-string checks in the all-yes test hold however the item hides its rows. findText and shows already serve to detect absence through assertNull, and I rely on shows returning false the same way for the "Total: 4/9" check before the case ends. The second scale edit sits at the very end of the file, so the two new tests join it there after the last existing test.

Nothing the app exposes changes. These are test-only additions built from the helpers the file already uses: launch, openSheet, endCase, barTitle, shows, back, findText, click and colour. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * UI and reading the shown text. The h2000dp qualifier gives a tall screen so the list lays out
  * its rows at once and findText can reach them. The helpers rely on the row layout: a point's text
  * is child 0 and its dot child 1, and a result item's heading is child 0 and its row block child
- * 1.
+ * 1. assertScores checks the three domain headings and works out the Total line from them, so
+ * every scoring test also checks that the total is the sum of its domains.
  */
 package com.uk.co.entremed.csabuddy;
 
@@ -66,6 +67,30 @@
         return shown.toString();
     }
 
+    /** Checks each domain heading and that Total shows their sum out of 9. */
+    private void assertScores(int dataGathering, int clinical, int interpersonal) {
+        String[] expected = {
+                "Data Gathering " + dataGathering + "/3",
+                "Clinical Management " + clinical + "/3",
+                "Interpersonal Skills " + interpersonal + "/3",
+                "Total: " + (dataGathering + clinical + interpersonal) + "/9"};
+        for (String text : expected) {
+            assertTrue(text, shows(text));
+        }
+    }
+
+    /** Case 1's marks for the Results tests, giving Data Gathering 0, Clinical Management 1 and Interpersonal Skills 3. */
+    private void markHeadacheCase() {
+        mark("Asks about onset and pattern", YES);
+        mark("Asks about analgesic use", NO);
+        mark("Asks about worst-ever or sudden headache", YES);
+        mark("Explains tension-type headache", SOME);
+        mark("Explains why a scan is not needed now", YES);
+        mark("Explores the patient's ideas", YES);
+        mark("Responds to the worry about a tumour", YES);
+        mark("Checks understanding", YES);
+    }
+
     @Test
     public void endingDoctorOrPatientSheetOpensKeyPoints() {
         launch();
@@ -94,20 +119,12 @@
     public void resultsShowScoresAndThePointsNotMarkedYes() {
         launch();
         openSheet(1, "Examiner");
-        mark("Asks about onset and pattern", YES);
-        mark("Asks about analgesic use", NO);
-        mark("Asks about worst-ever or sudden headache", YES);
-        mark("Explains tension-type headache", SOME);
-        mark("Explains why a scan is not needed now", YES);
-        mark("Explores the patient's ideas", YES);
-        mark("Responds to the worry about a tumour", YES);
-        mark("Checks understanding", YES);
+        markHeadacheCase();
         endCase("Yes");
 
         assertEquals("CASE 1", barTitle());
         // Data Gathering 2 of 7 with a weight-2 point unmarked, Clinical Management 1.5 of 5 (30%)
-        assertTrue(shows("Total: 4/9"));
-        assertTrue(shows("Interpersonal Skills 3/3"));
+        assertScores(0, 1, 3);
         // headings by domain; red flag points listed under Data Gathering, rows past them hidden
         ViewGroup dataGathering = item("Data Gathering 0/3");
         assertEquals(Color.parseColor("#4DBE8B"), colour(dataGathering.getChildAt(0)));
@@ -135,6 +152,25 @@
         assertEquals(Color.parseColor("#FFC46E"), colour(interpersonal.getChildAt(0)));
         // With every point marked yes, Interpersonal Skills shows no rows.
         assertEquals("", shownPoints(interpersonal));
+    }
+
+    @Test
+    public void decliningToEndKeepsTheExaminerMarks() {
+        launch();
+        openSheet(1, "Examiner");
+        markHeadacheCase();
+        // No closes the dialog and leaves the marked sheet in place, with no results yet.
+        Dialog dialog = endCase("No");
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Would you like to end this case?"));
+        assertFalse(dialog.isShowing());
+        assertNotNull(findText(list(), "Asks about onset and pattern"));
+        assertFalse(shows("Total: 4/9"));
+        // Ending afterwards scores the marks made before declining, exactly as if never declined.
+        endCase("Yes");
+        assertEquals("CASE 1", barTitle());
+        assertScores(0, 1, 3);
+        assertEquals("Explains tension-type headache;Advises against daily analgesics;",
+                shownPoints(item("Clinical Management 1/3")));
     }
 
     @Test
@@ -156,11 +192,18 @@
         mark("Asks about saddle numbness", NO);
         mark("Asks about fever and weight loss", YES);
         endCase("Yes");
+        assertEquals("CASE 3", barTitle());
         // The domain scores add to the total: 1 + 0 + 0 = 1 of 9.
-        assertTrue(shows("Interpersonal Skills 1/3"));
-        assertTrue(shows("Clinical Management 0/3"));
-        assertTrue(shows("Data Gathering 0/3"));
-        assertTrue(shows("Total: 1/9"));
+        assertScores(0, 0, 1);
+        // Only the points not marked yes are listed, whether marked some or no.
+        assertEquals("Agrees a shared plan;", shownPoints(item("Interpersonal Skills 1/3")));
+        assertEquals("Discusses fit note and work;", shownPoints(item("Clinical Management 0/3")));
+        // The red flag points not marked yes sit under Data Gathering; leg pain, marked yes, does not.
+        String dataGathering = shownPoints(item("Data Gathering 0/3"));
+        assertTrue(dataGathering, dataGathering.contains("Asks about bladder and bowel function;"));
+        assertTrue(dataGathering, dataGathering.contains("Asks about saddle numbness;"));
+        assertFalse(dataGathering, dataGathering.contains("Asks about leg pain;"));
+        assertNull(findText(list(), "Red Flags"));
     }
 
     @Test
@@ -180,11 +223,8 @@
         mark("Explores work worries", SOME);
         mark("Agrees a shared plan", YES);
         endCase("Yes");
-        assertTrue(shows("Data Gathering 2/3"));
-        assertTrue(shows("Clinical Management 1/3"));
-        assertTrue(shows("Interpersonal Skills 2/3"));
         // 2 + 1 + 2 = 5 of 9.
-        assertTrue(shows("Total: 5/9"));
+        assertScores(2, 1, 2);
 
         // back leaves the results so openSheet can reach case 2 through the Cases tile.
         back();
@@ -198,10 +238,57 @@
         mark("Asks about weight loss", YES);
         mark("Asks about breathlessness", SOME);
         endCase("Yes");
-        assertTrue(shows("Clinical Management 1/3"));
-        assertTrue(shows("Interpersonal Skills 0/3"));
         assertTrue("4.5 of 5 is 90%, step 3", shows("Data Gathering 3/3"));
         // 1 + 0 + 3 = 4 of 9.
-        assertTrue(shows("Total: 4/9"));
+        assertScores(3, 1, 0);
+    }
+
+    @Test
+    public void endingWithNothingMarkedScoresZeroAndListsEveryPoint() {
+        launch();
+        openSheet(2, "Examiner");
+        endCase("Yes");
+        assertEquals("CASE 2", barTitle());
+        // 0% is below the first step in every domain, so 0 + 0 + 0 = 0 of 9.
+        assertScores(0, 0, 0);
+        // Unmarked points are not yes, so every one is listed, the red flag points included.
+        String dataGathering = shownPoints(item("Data Gathering 0/3"));
+        for (String point : new String[] {"Asks about duration and sputum", "Asks about blood in the sputum",
+                "Takes a smoking history", "Asks about weight loss", "Asks about breathlessness"}) {
+            assertTrue(point, dataGathering.contains(point + ";"));
+        }
+        assertTrue(shownPoints(item("Clinical Management 0/3")).contains("Arranges an urgent chest X-ray;"));
+        assertFalse(shownPoints(item("Interpersonal Skills 0/3")).isEmpty());
+        assertNull(findText(list(), "Red Flags"));
+    }
+
+    @Test
+    public void markingEveryPointYesGivesFullMarksAndEmptyItems() {
+        launch();
+        openSheet(3, "Examiner");
+        String[] points = {
+                "Asks about the mechanism of injury", "Asks about leg pain",
+                "Asks about bladder and bowel function", "Asks about saddle numbness",
+                "Asks about fever and weight loss", "Explains non-specific back pain",
+                "Advises staying active", "Discusses fit note and work", "Acknowledges the pain",
+                "Explores work worries", "Agrees a shared plan"};
+        for (String point : points) {
+            mark(point, YES);
+        }
+        endCase("Yes");
+        assertEquals("CASE 3", barTitle());
+        // 100% reaches the top step in each domain: 3 + 3 + 3 = 9 of 9.
+        assertScores(3, 3, 3);
+        // With nothing left to list every item is empty, and the colour follows the domain, not the score.
+        ViewGroup dataGathering = item("Data Gathering 3/3");
+        assertEquals("", shownPoints(dataGathering));
+        assertEquals(Color.parseColor("#4DBE8B"), colour(dataGathering.getChildAt(0)));
+        ViewGroup clinical = item("Clinical Management 3/3");
+        assertEquals("", shownPoints(clinical));
+        assertEquals(Color.parseColor("#FF7860"), colour(clinical.getChildAt(0)));
+        ViewGroup interpersonal = item("Interpersonal Skills 3/3");
+        assertEquals("", shownPoints(interpersonal));
+        assertEquals(Color.parseColor("#FFC46E"), colour(interpersonal.getChildAt(0)));
+        assertNull(findText(list(), "Red Flags"));
     }
 }
